Each text and date change always writes the state and sends an event, even when the new value equals the one the state already holds. If the UI calls back with an unchanged value, the screen gets a redundant search, code or amount event, which may restart work for nothing. Screens should be able to opt in, through a constructor option, to sending nothing when the value would not change, for the text kinds (0, 1, 3) and the date kind. Without the option, behaviour must stay exactly as it is, and file imports must always send.

Today the handler has two entry points. `invoke` dispatches on `kind`: kinds 0, 1 and 3 forward the text to `onTextChanged`, kind 2 takes a `LocalDate`, and every other kind treats the value as a list of `Uri`. In `onTextChanged`, case 0 writes the text into `valueState` and sends `FiltrerPaysParNomPays(text)`. Case 1 writes the text and sends `SelectCodeAdeliRppsEvent` built from the value read back from the state. The default branch, reached by kind 3, writes the result of `s_2.L3(text, ".", ",")` and sends `ChooseConsultationAmountEvent` with the stored value. Kind 2 in `invoke` writes the date and sends `SelectConsultationDateEvent(localDate)`.

None of these paths looks at what the state held before. The write and the event happen unconditionally. If a field's change callback fires with the same value the state already has, the callback still receives a full event. That can happen when the UI reports a change that is not really one, or a picker re-confirms the same date. A downstream listener filtering countries or validating an amount then does the same work again. The weakness is the missing comparison, and the natural place to compare is here, because this class is the one that owns the write into the shared state.

I do not want to change what existing callers get. The Kotlin caller builds a kind 2 handler with the three-argument constructor and relies on every date selection being forwarded. Some screen may also depend on a repeated event, for instance to re-run a search. So the skipping has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. I add a public final `skipUnchanged` field next to `valueState`, in the same style as the other public fields. The existing call still compiles and behaves identically.

One alternative would be to let each caller wrap the callback and compare there. That puts the same equality check in every screen. It also has to happen after the state write, when the old value is already gone, unless the caller reads the state first. Another alternative would be an ad-hoc check in each branch. I prefer one private helper, `isUnchanged(Object newValue)`. It returns true only when `skipUnchanged` is set and `Objects.equals(valueState.getValue(), newValue)` holds. `Objects.equals` handles a state that still holds null: a null state never matches a non-null value, so the first real value always goes through. The import of `java.util.Objects` is the only new dependency, and it is standard library.

Where the check sits matters because the branches store different things. For kinds 0 and 1 the stored value is the text itself, so the comparison uses `text` after the existing null check. For kind 3 the state keeps the result of `s_2.L3` on the text, not the raw text. Comparing the raw text against the stored value would be comparing unlike things. So I compute `s_2.L3(text, ".", ",")` once into a local `amount` and compare that. When it differs, I write that same local into the state. I type the local as `Object` because only its use as a `setValue` argument is established. The event still casts `valueState.getValue()` to `String`, exactly as before.

When a value is found unchanged, I return before the write as well as before the event. Writing an equal value again would be harmless, but skipping it keeps the "nothing happens" case clean and makes no state change observable. For the date kind the early return in `invoke` still returns `unit`, so the `Function1` contract is kept.

The file kind is deliberately left out. It never writes `valueState`. It reads the state's text and pairs it with the freshly picked uris, so there is no "previous value" of the uris to compare with. Each import is a new action. The comment on the file branch already states that an empty list still sends `AddImportedFiles`, and that stays true. I state in the field's comment and in the header that the file kind ignores the option, so nobody expects deduplication there.

Here is an example for kind 1, where the state holds "12345" and the text "12345" arrives. Under the present lines the state is set to "12345" and the callback receives `SelectCodeAdeliRppsEvent("12345")`. Under the new lines with `skipUnchanged` true, `isUnchanged("12345")` is true, so nothing is written and no event is sent. With the three-argument constructor the flag is false and the result is identical to today. If the text is "123456" instead, the comparison fails and the event carries "123456" in both versions.

For kind 2, say the state holds 2024-03-10 and the same date comes in. Today that gives `SelectConsultationDateEvent(2024-03-10)`. With the option on, `LocalDate.equals` matches and the handler sends nothing. A different date, or a state still at null, goes through as before.

Several comments become inaccurate and need mending. The file header says the state is written before the event in the text and date kinds. I keep that sentence and add one about the opt-in skip. The doc of `onTextChanged` says it "stores the new text in the state and sends the event", which is no longer unconditional, so it gains an "unless" clause. The comment above the default branch should also say that the comparison uses the `s_2.L3` result. Otherwise a reader could assume the raw text is compared.

The order of operations within a branch otherwise stays the same. Parameter check first, then the new comparison, then the write, then the event. The cases that read the state back for the event still see the new value, because the write still precedes the event construction. Kind 0 still sends the raw text.

Tests should pin down a few things. With the three-argument constructor, repeated equal values still produce one event each, for every kind. With the option on, a repeated value in kinds 0, 1 and 2 produces no event and leaves the state untouched, while a changed value produces exactly one event. For kind 3, two texts that yield the same `s_2.L3` result count as unchanged, and the comparison uses the stored form. The first value against a null state always sends. Finally, the file kind sends `AddImportedFiles` on every call regardless of the option, including with an empty list.

There is one case I accept rather than guard against: a state whose stored object has a loose `equals`. The state holds `String` or `LocalDate`, both of which have value equality, so the check behaves predictably for every kind it applies to.

@@ -3,7 +3,8 @@
  * matching event through the callback. Kinds 0, 1 and 3 take text through onTextChanged, kind 2
  * takes a LocalDate, and any other kind takes a list of Uri values. In the text and date kinds the
  * state is written before the event is built, so events that read the state back see the new
- * value.
+ * value. A handler built with skipUnchanged set writes and sends nothing in the text and date kinds
+ * when the value to be stored equals the one the state already holds; the file kind always sends.
  */
 package app.form;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -45,15 +47,27 @@
      */
     public final MutableState valueState;
 
+    /**
+     * When true, the text and date kinds send no event if the value to be stored equals the one the
+     * state already holds. The file kind ignores it.
+     */
+    public final boolean skipUnchanged;
+
     public FieldChangeHandler(Function1 callback, MutableState valueState, int kind) {
+        this(callback, valueState, kind, false);
+    }
+
+    public FieldChangeHandler(Function1 callback, MutableState valueState, int kind, boolean skipUnchanged) {
         super(1);
         this.kind = kind;
         this.callback = callback;
         this.valueState = valueState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
-     * Stores the new text in the state and sends the event matching the kind.
+     * Stores the new text in the state and sends the event matching the kind, unless skipUnchanged
+     * is set and the value to be stored equals the one the state already holds.
      */
     public final void onTextChanged(String text) {
         int kind = this.kind;
@@ -64,19 +78,30 @@
             // the state.
             case 0:
                 AppUtils.checkParameterNotNull(text, "it");
+                if (isUnchanged(text)) {
+                    return;
+                }
                 valueState.setValue(text);
                 callback.invoke(new FiltrerPaysParNomPays(text));
                 return;
             case 1:
                 AppUtils.checkParameterNotNull(text, "value");
+                if (isUnchanged(text)) {
+                    return;
+                }
                 valueState.setValue(text);
                 callback.invoke(new SelectCodeAdeliRppsEvent((String) valueState.getValue()));
                 return;
             // Reached by kind 3 from invoke; the state keeps the result of s_2.L3 on the text, and
-            // the event carries that stored value, not the raw text.
+            // the event carries that stored value, not the raw text. The unchanged check compares
+            // that result, not the raw text, with the stored value.
             default:
                 AppUtils.checkParameterNotNull(text, "value");
-                valueState.setValue(s_2.L3(text, ".", ","));
+                Object amount = s_2.L3(text, ".", ",");
+                if (isUnchanged(amount)) {
+                    return;
+                }
+                valueState.setValue(amount);
                 callback.invoke(new ChooseConsultationAmountEvent((String) valueState.getValue()));
                 return;
         }
@@ -103,6 +128,9 @@
             case 2:
                 LocalDate localDate = (LocalDate) value;
                 AppUtils.checkParameterNotNull(localDate, "it");
+                if (isUnchanged(localDate)) {
+                    return unit;
+                }
                 valueState.setValue(localDate);
                 callback.invoke(new SelectConsultationDateEvent(localDate));
                 return unit;
@@ -126,4 +154,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the change to the given value should be dropped: only when skipUnchanged is set
+     * and the state already holds an equal value. A state that still holds null never matches a
+     * non-null value.
+     */
+    private boolean isUnchanged(Object newValue) {
+        return this.skipUnchanged && Objects.equals(this.valueState.getValue(), newValue);
+    }
 }
